The account-cancellation notice tells users to read the important clauses marked in bold, but the whole screen is drawn in one plain weight, so nothing is marked. The special reminder is also glued to the sentence before it and to the first condition after it.

Users should see these in bold: the special reminder, the clauses on irreversibility and on disputes halting cancellation, the item on records and balances given up, and the closing clause on liability. The reminder should be its own paragraph. The wording must otherwise stay exactly as it is, since people consent to it.

The notice makes a promise about its own appearance. Near the top it lists what the user must read carefully, and the second entry is 其他以粗体标识的重要条款, meaning other important clauses marked in bold. The text passed to tvRevisePwd.setText is a chain of string literals joined with +, so the argument is a plain String. A String carries no styling, so the view draws every clause in the same weight and the reader finds no bold clause to look for.

The second fault sits beside the first. The literal ending in 可拨打我们的客服电话联系客服。 has no line feed, and neither does the 【特别提示】 literal after it. Today the text therefore runs …联系客服。【特别提示】当您按照… on one line, and later …甚至更长的时间。1、如果您仍执意注销账户…, which hides the first numbered condition at the end of a long paragraph. Bold type alone would leave the reminder wedged into its neighbours. With a line feed at the end of each of these two literals, the reminder starts and ends on its own lines, and 1、 begins a new one.

For the styling I keep the literals in their present order and wrap the important ones in a small private helper, bold, which returns a SpannableString with a StyleSpan over its full length. The pieces are then joined by TextUtils.concat, which keeps spans. The + operator cannot join them: a String plus a styled value calls toString on the right-hand side and gives a plain String again, so the bold would vanish without any error. That trap is easy to fall into when someone later changes the notice, so it belongs in the helper's comment.

I considered two other ways. Html.fromHtml with b tags would need the whole notice rewritten, because HTML collapses the \n and \t characters that lay the text out today. Searching the finished string for clause openings and styling what follows is fragile, because 2、 opens both the entry about bold clauses and the later clause on irreversibility. Marking each clause where it is written avoids both problems, and a reader of the source sees at once which clauses are emphasised.

The choice of clauses follows the notice's own description: terms that limit liability, and other important terms. I mark the special reminder, clause 2 on the account being unrecoverable, clause 3 on cancellation being stopped without further consent, item （3） on records and balances being given up, and the closing clause saying that past liability is not reduced. The conditions before clause 2, the opening of clause 4 and its items （1） and （2） stay in normal weight, because bold everywhere would mark nothing. Whoever owns the legal wording should probably confirm this selection.

Take the boundary between item （8） and clause 2 as an example. At present both are parts of one String, and no span exists on either side. Afterwards （8）账号当前为有效状态 and its three line feeds are plain, and a bold run starts exactly at 2、 and covers clauses 2 and 3 up to the line feed before 4、. For a short input such as bold("2、x\n"), the span runs from 0 to 4, the full length. Each call creates its own StyleSpan, which matters because a single span object can cover only one range in a text.

The numbering jumps from 4、 to 6、, and I leave that alone. It may be a slip or a clause that was withdrawn, and renumbering terms that users agree to is not a layout decision. The cancellation screen opens this one through its routing path, and that way in is unaffected.

A test should read the text back from tvRevisePwd and check two things. The characters should equal today's notice plus exactly two line feeds, one on each side of the special reminder. The text should also be a Spanned with three bold StyleSpan ranges, starting at 【特别提示】, at the 2、 that follows item （8）, and at the （3） that follows the item on personal data, with the last range reaching the end of the text. The second check would catch anyone who goes back to joining the pieces with +.

@@ -6,7 +6,12 @@
  */
 package com.solravo.honeybee.user.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.common.BaseMVVMActivity
@@ -42,12 +47,14 @@
         // ClassCastException.
         mBinding = getBinding() as UserCheckAgreementActivityBinding
 
-        (mBinding as UserCheckAgreementActivityBinding).tvRevisePwd.setText("亲爱的星禾个人消费者用户：\n" +
+        // The notice itself says that its important clauses are marked in bold, so those clauses
+        // go through bold() and the pieces are joined with TextUtils.concat, which keeps styles.
+        (mBinding as UserCheckAgreementActivityBinding).tvRevisePwd.setText(TextUtils.concat("亲爱的星禾个人消费者用户：\n" +
                 "\t\t\t您在申请注销流程中点击同意前，应当认真阅读《星禾账户注销须知》（以下称“《注销须知》”）。请您务必审慎阅读、充分理解《注销须知》中相关条款内容，其中包括：\n" +
                 "1、与您约定免除或限制责任的条款；\n" +
                 "2、其他以粗体标识的重要条款。\n" +
-                "如您对本《注销须知》有任何疑问，可拨打我们的客服电话联系客服。" +
-                "【特别提示】当您按照注销页面提示填写信息、阅读并同意本《注销须知》及相关条款与条件且完成全部注销程序后，即表示您已充分阅读、理解并接受本《注销须知》的全部内容。阅读本《注销须知》的过程中，如果您不同意相关任何条款和条件约定，请您立即停止账户注销程序。我们在此善意地提醒您，您注销账户的行为会给您的售后维权带来诸多不便，且注销星禾账户后，您的个人信息我们只会在星禾商城的前台系统中去除，使其保持不可被检索、访问的状态，或对其进行匿名化处理。您知晓并理解，根据相关法律规定，相关交易记录须在星禾后台保存5年甚至更长的时间。" +
+                "如您对本《注销须知》有任何疑问，可拨打我们的客服电话联系客服。\n",
+                bold("【特别提示】当您按照注销页面提示填写信息、阅读并同意本《注销须知》及相关条款与条件且完成全部注销程序后，即表示您已充分阅读、理解并接受本《注销须知》的全部内容。阅读本《注销须知》的过程中，如果您不同意相关任何条款和条件约定，请您立即停止账户注销程序。我们在此善意地提醒您，您注销账户的行为会给您的售后维权带来诸多不便，且注销星禾账户后，您的个人信息我们只会在星禾商城的前台系统中去除，使其保持不可被检索、访问的状态，或对其进行匿名化处理。您知晓并理解，根据相关法律规定，相关交易记录须在星禾后台保存5年甚至更长的时间。\n"),
                 "1、如果您仍执意注销账户，您的账户需同时满足以下条件：\n" +
                 "（1）在最近一个月内，账户没有进行更改密码、更改绑定信息等敏感操作；\n" +
                 "（2）自愿放弃账户在星禾商城系统中的资产和虚拟权益；\n" +
@@ -56,14 +63,24 @@
                 "（5）账户无任何纠纷，包括投诉举报或被投诉举报；\n" +
                 "（6）账户对应的星禾支付账户已注销，且已妥善处理了星禾支付账户下的所有问题；\n" +
                 "（7）账户已经解除与其他网站、其他APP的授权登录或绑定关系。\n" +
-                "（8）账号当前为有效状态\n\n\n" +
-                "2、星禾账户一旦被注销将不可恢复，请您在操作之前自行备份星禾账户相关的所有信息和数据。请您保存好订单商品和服务的交易凭证、票据等资料，否则您有可能须支付额外的账户和订单查询费用，或无法享受售后服务。\n" +
-                "3、在星禾账户注销期间，如果您的星禾账户涉及争议纠纷，包括但不限于投诉、举报、诉讼、仲裁、国家有权机关调查等，星禾有权自行终止本星禾账户的注销而无需另行得到您的同意。\n" +
+                "（8）账号当前为有效状态\n\n\n",
+                bold("2、星禾账户一旦被注销将不可恢复，请您在操作之前自行备份星禾账户相关的所有信息和数据。请您保存好订单商品和服务的交易凭证、票据等资料，否则您有可能须支付额外的账户和订单查询费用，或无法享受售后服务。\n" +
+                "3、在星禾账户注销期间，如果您的星禾账户涉及争议纠纷，包括但不限于投诉、举报、诉讼、仲裁、国家有权机关调查等，星禾有权自行终止本星禾账户的注销而无需另行得到您的同意。\n"),
                 "4、注销星禾账户，您将无法再使用本星禾账户，也将无法找回您星禾账户中及与账户相关的任何内容或信息，包括但不限于：\n" +
                 "（1）您将无法登录、使用本星禾账户；\n" +
-                "（2）本星禾账户的个人资料和历史信息（包括但不限于用户名、头像、购物记录、关注信息等）都将无法找回；\n" +
-                "（3）您通过星禾账户使用、授权登录或绑定星禾账户后使用的星禾相关或第三方的其他服务的所有记录将无法找回。您将无法再登录、使用前述服务，您曾获得的余额、优惠券、蜂蜜、资格等视为您自行放弃，将无法继续使用。您理解并同意，星禾无法协助您重新恢复前述服务。请您在提交注销申请前，务必先了解您须解绑的其他相关账户信息，具体可与我们的客服联系。\n" +
-                "6、注销本星禾账户并不代表本星禾账户注销前的账户行为和相关责任得到豁免或减轻。\n\n")
+                "（2）本星禾账户的个人资料和历史信息（包括但不限于用户名、头像、购物记录、关注信息等）都将无法找回；\n",
+                bold("（3）您通过星禾账户使用、授权登录或绑定星禾账户后使用的星禾相关或第三方的其他服务的所有记录将无法找回。您将无法再登录、使用前述服务，您曾获得的余额、优惠券、蜂蜜、资格等视为您自行放弃，将无法继续使用。您理解并同意，星禾无法协助您重新恢复前述服务。请您在提交注销申请前，务必先了解您须解绑的其他相关账户信息，具体可与我们的客服联系。\n" +
+                "6、注销本星禾账户并不代表本星禾账户注销前的账户行为和相关责任得到豁免或减轻。\n\n")))
+    }
+
+    /**
+     * Returns the given clause in bold. Join the result to other text with TextUtils.concat only;
+     * appending it to a String with + turns it back into plain text.
+     */
+    private fun bold(clause: String): CharSequence {
+        val styled = SpannableString(clause)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, clause.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 }
